Post pictures are mis-laid out whenever the stored value is not a clean list of paths. A missing value is treated as a picture literally named "null". An empty value still shows the single-image view with a broken load. Doubled or leading pipes create empty grid cells. More than nine pictures get squeezed into a three-row grid.

A single very wide picture can grow past the row. A failed load leaves whatever an earlier row showed.

Posts should show exactly their real pictures. With none, nothing should show. The lone image should keep its aspect ratio inside the row.

The filter turns one value into a picture layout. It builds the path list with ("" + val).split("[|]"). If there is more than one piece, it fills the grid and sets the grid height from a switch: 2 or 3 pieces get 81dp, 4 to 6 get 167dp, and everything else gets 253dp. With one piece it shows the single image view at a fixed target height of 150dp and scales its width to the bitmap's aspect ratio. Every piece goes into selectedDataList, and that list is handed to the image viewer together with the tapped position.

The weak point is that every piece produced by split is trusted as a path. A null value becomes the string "null", so a post without pictures requests "null!midsmall" and shows an image view. An empty string is no better. Split returns one empty element, so the single-image branch runs and asks the loader for "!midsmall". The current comment even admits this.

Inner or leading pipes give empty pieces as well. For example, "a||b|" splits into "a", "", "b", because Java drops only trailing empty strings. The grid then gets three cells, and one of them loads "!minsmall". The viewer list also carries an empty entry at index 1.

I want parsing to happen once, up front, and to produce only real paths. A small private helper will return an ArrayList of trimmed, non-empty segments, and an empty list for a null value. That list becomes selectedDataList directly. The grid cells are then built from the same list, so grid positions and viewer indexes stay aligned by construction.

That removes the separate pics array and the habit of adding to selectedDataList inside the loop. The old new-then-clear pair goes too, since clearing a freshly created list did nothing anyway. The anonymous click listeners still receive the list through their set methods, and they need no change.

When the parsed list is empty, the method hides both the grid and the image view and then returns. This breaks the header's promise that exactly one view is visible per call, so the header comment has to say "at most one". Rows are probably recycled by the list adapters this filter is used with; MainFragment, BBSInfoActivity and MyBbsListActivity all register it the same way. For that reason, the empty case also clears the grid's item listener, the image's click listener and the image drawable. A hidden view that still holds an old post's handler or bitmap is a trap the next time it becomes visible.

Grid height is the second gap. The three literals step by 86dp per row: 81, then 167, then 253. The cases are grouped by threes, so the grid almost certainly lays out three columns. The default branch caps everything at three rows, so ten or more pictures are squeezed into 253dp and the grid has to scroll inside a list row. I will replace the switch with a helper that computes rows as (count + GRID_COLUMNS - 1) / GRID_COLUMNS. The height is then GRID_FIRST_ROW_DP plus GRID_NEXT_ROW_DP for each further row, with constants 3, 81 and 86.

For every count from 2 to 9 this gives exactly today's values: 2 and 3 give 81, 4 to 6 give 167, and 7 to 9 give 253. Ten paths now give 4 rows and 339dp instead of 253dp. A table of cases would have to grow by hand for every new row, which is why I prefer the formula.

The single image has the opposite problem. Width is ivHeight / height * width with no upper bound. The existing comment's example is a 300x200 bitmap with a 450px target, giving 675px. A panorama of 2000x200 at the same target would ask for 4500px, far wider than any row.

I want to keep the aspect ratio rather than just clip the width. So when the scaled width exceeds the available width, the width becomes the available width and the height shrinks by the same factor. If the available width in that example were 600px, the 300x200 bitmap would get a width of 600 and a height of 600 / 300 * 200 = 400. Today it gets 675 with the height untouched. A bitmap narrower than the limit still gets ivHeight as its height and the same width as before.

Because the height can now change, the normal case must set it back to ivHeight explicitly. Otherwise a recycled row would keep a shrunken height from an earlier panorama. The layout probably already gives 150dp, since the width math assumes that height, so for ordinary pictures nothing visible changes.

The available width comes from a third helper. It takes the parent's width minus its horizontal padding once the parent has been laid out, and otherwise falls back to the screen width from the view's resources. onLoadCompleted runs asynchronously, so by then the row has usually been measured. I considered using only the screen width, but row padding would then still let the picture overflow slightly.

onLoadFailed is currently empty. The image view therefore keeps its previous width and, in a recycled row, the previous post's picture. On failure it will reset both dimensions to a square of ivHeight and show the failure drawable the loader passes in. That drawable may be null, which simply clears the view. This keeps the single-image slot predictable without inventing a new placeholder resource.

Callers are unaffected. The constructor, its parameter order and the setVal signature stay as they are. The grid cells still append "!minsmall", the single image still appends "!midsmall", and the intent extras keep their names and types. Trimming means a path like " b" becomes "b". A URL with a leading space could not have loaded anyway.

A test should pin down several cases. A null value and an empty value must leave both views gone. "a||b|" must give a grid with two cells, a height of 81dp and a viewer list of exactly "a" and "b". Ten paths must give 339dp, and counts from 2 to 9 must keep their old heights. For the single image, a bitmap wider than the available space must come out at exactly that width with a proportionally reduced height, and a narrow one must keep a 150dp height.

@@ -1,8 +1,10 @@
 /*
  * Lays out a post's pictures from one '|'-separated value. Two or more paths fill a grid whose
- * height steps with the count, while a single path shows in one image view whose width is scaled
- * to the bitmap's aspect ratio. Both views are looked up in the row's root view by the ids given
- * to the constructor, and exactly one of them is made visible per call. Every bare path is also
+ * height grows by one row per three paths, while a single path shows in one image view whose width
+ * is scaled to the bitmap's aspect ratio but never beyond the space the row offers. Blank segments
+ * are skipped, and a value without any path hides both views. Both views are looked up in the
+ * row's root view by the ids given to the constructor, and at most one of them is made visible per
+ * call. Every bare path is also
  * kept in a list that is passed, with the tapped position, to the common.ImageShowActivity screen
  * opened through ActivityJumper.
  */
@@ -41,6 +43,13 @@
 	private int mimageid;
 	private int mlistid;
 
+	/** Columns of the picture grid; every further GRID_COLUMNS paths add one row of cells. */
+	private static final int GRID_COLUMNS = 3;
+	/** Height of the first grid row in dp. */
+	private static final int GRID_FIRST_ROW_DP = 81;
+	/** Height in dp that every further grid row adds. */
+	private static final int GRID_NEXT_ROW_DP = 86;
+
 	public BBSImageVF(int listid, int imageid) {
 		mimageid = imageid;
 		mlistid = listid;
@@ -51,45 +60,37 @@
 		GridView list = (GridView) rootsView.findViewById(mlistid);
 		ImageView image = (ImageView) rootsView.findViewById(mimageid);
 
-		// split takes a regex, so the pipe sits in a character class; "a|b|c" gives three paths,
-		// while an empty value still gives one empty element and so takes the single-image branch.
-		String[] pics = ("" + val).split("[|]");
-		
-		final ArrayList<String> selectedDataList = new ArrayList<String>();
-		selectedDataList.clear();
-		
-		// Grid height steps with the picture count: 2 or 3 paths get 81dp, 4 to 6 get 167dp, and 7
-		// or more get 253dp, so for example 5 paths fall in the middle case.
-		if (pics.length > 1) {
-			switch (pics.length) {
-			case 2:
-			case 3:
-				list.getLayoutParams().height = AppAdaTool.dip2px(
-						AppManage.getApplicationContext(), 81);
-				break;
-			case 4:
-			case 5:
-			case 6:
-				list.getLayoutParams().height = AppAdaTool.dip2px(
-						AppManage.getApplicationContext(), 167);
-				break;
-			default:
-				list.getLayoutParams().height = AppAdaTool.dip2px(
-						AppManage.getApplicationContext(), 253);
-				break;
-			}
+		// Blank segments are dropped, so "a||b|" gives two paths and an empty or missing value
+		// gives none; these bare paths are what the image viewer receives.
+		final ArrayList<String> selectedDataList = parsePics(val);
+
+		if (selectedDataList.isEmpty()) {
+			// Nothing to show: hide both views and drop the handlers and picture a recycled row
+			// may still carry from an earlier post.
+			list.setVisibility(View.GONE);
+			image.setVisibility(View.GONE);
+			list.setOnItemClickListener(null);
+			image.setOnClickListener(null);
+			image.setImageDrawable(null);
+			return;
+		}
+
+		// Grid height grows with the number of rows: 2 or 3 paths get 81dp, 4 to 6 get 167dp,
+		// 7 to 9 get 253dp, and every further row adds another 86dp.
+		if (selectedDataList.size() > 1) {
+			list.getLayoutParams().height = AppAdaTool.dip2px(
+					AppManage.getApplicationContext(), gridHeightDp(selectedDataList.size()));
 
 			list.setVisibility(View.VISIBLE);
 			image.setVisibility(View.GONE);
 
 			List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
-			for (int i = 0; i < pics.length; i++) {
+			for (int i = 0; i < selectedDataList.size(); i++) {
 				Map<String, Object> m = new HashMap<String, Object>();
 				// Grid cells load each path with the "!minsmall" suffix appended, while
 				// selectedDataList keeps the bare path for the image viewer.
-				m.put("img", pics[i] + "!minsmall");
+				m.put("img", selectedDataList.get(i) + "!minsmall");
 				listData.add(m);
-				selectedDataList.add(pics[i]);
 			}
 
 			XfSimpleAdapter xsa = new XfSimpleAdapter(v.getContext(), listData,
@@ -134,17 +135,19 @@
 				}
 			}.set(selectedDataList));
 		} else {
-			// pics[0] always exists here because split returns at least one element.
-			selectedDataList.add(pics[0]);
+			// Exactly one parsed path is left in this branch.
+			String pic = selectedDataList.get(0);
 
 			list.setVisibility(View.GONE);
 			image.setVisibility(View.VISIBLE);
 
-			BitmapHelper.getBitmapUtils().display(image, pics[0] + "!midsmall",
+			BitmapHelper.getBitmapUtils().display(image, pic + "!midsmall",
 					new BitmapLoadCallBack<ImageView>() {
 
 						// Target height of 150dp; the width is scaled to keep the aspect ratio,
 						// e.g. a 300x200 bitmap with a 450px target gives 450 / 200 * 300 = 675px.
+						// When that is wider than the space the row offers, the width is fitted
+						// to that space and the height shrinks by the same factor instead.
 						int ivHeight = AppAdaTool.dip2px(
 								AppManage.getApplicationContext(), 150);
 
@@ -155,8 +158,18 @@
 							int width = bitmap.getWidth(); // 实际图片宽度
 							int height = bitmap.getHeight(); // 实际图片高度
 
-							v.getLayoutParams().width = (int) ((double) ivHeight
+							int targetWidth = (int) ((double) ivHeight
 									/ (double) height * (double) width);
+							int targetHeight = ivHeight;
+							int maxWidth = availableWidth(v);
+							if (targetWidth > maxWidth) {
+								targetHeight = (int) ((double) maxWidth
+										/ (double) width * (double) height);
+								targetWidth = maxWidth;
+							}
+
+							v.getLayoutParams().width = targetWidth;
+							v.getLayoutParams().height = targetHeight;
 
 							v.setImageBitmap(bitmap);
 						}
@@ -164,6 +177,11 @@
 						@Override
 						public void onLoadFailed(ImageView arg0, String arg1,
 								Drawable arg2) {
+							// Fall back to a square slot so a recycled row does not keep the
+							// size and picture of an earlier post.
+							arg0.getLayoutParams().width = ivHeight;
+							arg0.getLayoutParams().height = ivHeight;
+							arg0.setImageDrawable(arg2);
 						}
 					});
 
@@ -192,4 +210,47 @@
 
 	}
 
+	/**
+	 * Splits the '|'-separated value into trimmed, non-empty paths; a null value gives none.
+	 */
+	private static ArrayList<String> parsePics(Object val) {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (val == null) {
+			return paths;
+		}
+		// split takes a regex, so the pipe sits in a character class.
+		String[] pics = ("" + val).split("[|]");
+		for (int i = 0; i < pics.length; i++) {
+			String pic = pics[i].trim();
+			if (pic.length() > 0) {
+				paths.add(pic);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Grid height in dp for the given number of paths: the first row takes GRID_FIRST_ROW_DP
+	 * and every further row of GRID_COLUMNS cells adds GRID_NEXT_ROW_DP.
+	 */
+	private static int gridHeightDp(int count) {
+		int rows = (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+		return GRID_FIRST_ROW_DP + GRID_NEXT_ROW_DP * (rows - 1);
+	}
+
+	/**
+	 * Width in px the single image may take: the parent's inner width once it has been laid
+	 * out, otherwise the screen width.
+	 */
+	private static int availableWidth(View v) {
+		if (v.getParent() instanceof View) {
+			View parent = (View) v.getParent();
+			int w = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (w > 0) {
+				return w;
+			}
+		}
+		return v.getResources().getDisplayMetrics().widthPixels;
+	}
+
 }
